The Unity rewarded video adapter reacts to every Unity callback regardless of what it is doing. A placement that Unity reports as ready on its own, such as after init or after a finished show, produces a "loaded" event although nobody asked for a load. Any Unity error turns into a load failure, even for an adapter that has already loaded or is showing. Start and finish callbacks are likewise taken without a show. The adapter should report load, show, close and reward events only for a load or show it actually started.

The adapter registers one anonymous IUnityAdsListener per instance with UnityInitAdapter, and Unity calls every registered listener for every event. The only filter today is isCurrentAdUnit, which compares the callback's placement id with mAdUnit.mAdUnitId. onUnityAdsReady posts postAdLoadedMessage whenever the placement matches. onUnityAdsStart posts shown and onUnityAdsFinish posts close whenever the placement matches. onUnityAdsError has no filter at all.

The root of the problem is that the adapter has no idea of its own lifecycle. Unity fires the ready callback on its own schedule: once a placement has been cached after initialisation, and again after each finished show when it caches the next video. None of those moments line up with a call to loadAdImpl. So an adapter that was never asked to load still posts a loaded message, and an adapter that has just closed an ad posts a second loaded message right after the close. The error callback is worse. Its existing comment already admits that the error is not tied to a placement. An adapter that loaded successfully, or is in the middle of showing, therefore gets a load-failed message whenever Unity reports any problem anywhere.

I want the adapter to remember what it asked for and to react only to callbacks that answer that request. I model this as a small state machine with four int constants, STATE_IDLE, STATE_LOADING, STATE_LOADED and STATE_SHOWING. They sit in a single mState field, next to the listener. loadAdImpl moves the adapter to loading. Once Unity is ready, either right away in loadAdImpl or later in onUnityAdsReady, it moves to loaded. showImpl moves it to showing, and onUnityAdsFinish returns it to idle. A load failure also returns it to idle, and so does destroyImpl after the listener is unregistered.

With that state, each callback gets a precise condition. onUnityAdsReady posts loaded only when the placement matches and the state is loading, and it then switches to loaded so repeated ready calls stay silent. onUnityAdsStart and onUnityAdsFinish require the showing state. Finish sets idle before posting close, and keeps the existing order: close first, then the null reward only for FinishState.COMPLETED. onUnityAdsError reports a load failure only while the adapter is loading, and then goes back to idle.

I also considered a different fix: unregister the listener after a load completes and register it again on the next load. That would break the start, finish and reward callbacks, which must arrive after loading. It would also churn the shared registry in UnityInitAdapter. A plain boolean "loading" flag is not enough either, because the show callbacks need their own guard. Four states are the smallest set that covers both the load path and the show path.

The error callback stays ambiguous. A waiting adapter still cannot tell whether the error belongs to its own placement or to another one that is loading at the same time. Unity gives no placement id there, so I keep that limitation and say so in the rewritten comment. The old comment claims the adapter always reports a load failure, and that is no longer true, so the comment has to change. What is gained is that idle, loaded and showing adapters are no longer hit by stray errors.

Two concrete cases show the difference. Take an adapter for placement "rewardedVideo" that has been constructed but not loaded, and Unity init fires onUnityAdsReady("rewardedVideo"). Today that posts a loaded message. With the state check, mState is STATE_IDLE, so nothing is posted. Next, take two adapters: A has loaded, and B is waiting for its placement. Unity reports INTERNAL_ERROR. Today both A and B post load failures. With the change, only B does, because A is in STATE_LOADED and ignores the error.

In showImpl there is a subtle ordering point. The existing comment warns that casting mContext to Activity throws ClassCastException for other contexts. If I set STATE_SHOWING before that cast and the cast throws, the adapter is left stuck in showing. So I do the cast into a local first, set the state, and then call UnityAds.show with the local. The comment stays accurate and the failure path leaves the state untouched.

Threading matters a little. Unity probably delivers callbacks on the main thread, but I cannot be sure loadAdImpl and showImpl run on the same thread as the callbacks. So I mark mState volatile. The transitions are simple single writes. The load and show paths are driven by one caller at a time, so volatile visibility is enough and I do not need locking. canLoad and isReady stay exactly as they are. isReady still asks both the base class and UnityAds.isReady, so the new state does not replace Unity's own readiness check.

Some edge cases need settling. If Unity fires a finish with ERROR or SKIPPED while showing, the adapter still posts close, returns to idle, and posts no reward, as today. If Unity fires start but never finish, the adapter stays in showing until destroy or the next load resets it. loadAdImpl always sets loading, so a fresh load after a stuck show recovers. If loadAdImpl finds the placement already ready, it sets loaded before posting. A ready callback arriving just afterwards then finds loaded and is ignored, so there is no duplicate loaded message. After destroyImpl, the listener is unregistered and the state is idle, so late callbacks cannot reach the base class.

A test should mock the static UnityAds calls and drive the listener directly. It should pin down several cases. A ready callback before any load posts nothing. A ready callback after loadAdImpl posts exactly one loaded message, and a second ready posts none. An error while loaded or showing posts no failure, while an error during loading posts one and allows a new load. Start and finish without showImpl post nothing. A COMPLETED finish after showImpl posts close and then the null reward, while SKIPPED posts only close. Finally, a non-Activity context still throws from showImpl and leaves the adapter in its previous state.

@@ -20,24 +20,38 @@
 
 public class UnityRewardedVideoAdAdapter extends RewardedVideoAdAdapter {
 
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_LOADED = 2;
+    private static final int STATE_SHOWING = 3;
+
+    // Unity calls every registered listener for every placement and also reports placements as
+    // ready on its own, so the adapter keeps its own lifecycle state and only reacts to callbacks
+    // that answer a load or show it started itself.
+    private volatile int mState = STATE_IDLE;
+
     private IUnityAdsListener listener = new IUnityAdsListener() {
         @Override
         public void onUnityAdsReady(String placementId) {
-            if (isCurrentAdUnit(placementId)) {
+            // Unity also fires this after init or after a finished show. Only a placement that
+            // this adapter is currently loading counts as loaded, and only once.
+            if (isCurrentAdUnit(placementId) && mState == STATE_LOADING) {
+                mState = STATE_LOADED;
                 postAdLoadedMessage();
             }
         }
 
         @Override
         public void onUnityAdsStart(String placementId) {
-            if (isCurrentAdUnit(placementId)) {
+            if (isCurrentAdUnit(placementId) && mState == STATE_SHOWING) {
                 postAdShownMessage();
             }
         }
 
         @Override
         public void onUnityAdsFinish(String placementId, UnityAds.FinishState result) {
-            if (isCurrentAdUnit(placementId)) {
+            if (isCurrentAdUnit(placementId) && mState == STATE_SHOWING) {
+                mState = STATE_IDLE;
                 postAdCloseMessage();
                 // The close is posted before the reward. A SKIPPED or ERROR finish closes the ad
                 // without any reward.
@@ -50,9 +64,13 @@
 
         @Override
         public void onUnityAdsError(UnityAds.UnityAdsError error, String message) {
-            // The error is not tied to a placement, so this adapter reports a load failure even
-            // when another placement caused it.
-            postAdLoadFailedMessage(UnityHelper.getAdError(error));
+            // The error is not tied to a placement, so it is only reported while this adapter
+            // waits for a load. An idle, loaded or showing adapter ignores it, but a waiting
+            // adapter still reports a load failure even when another placement caused it.
+            if (mState == STATE_LOADING) {
+                mState = STATE_IDLE;
+                postAdLoadFailedMessage(UnityHelper.getAdError(error));
+            }
         }
     };
 
@@ -75,8 +93,10 @@
     @Override
     protected void loadAdImpl() {
         // Nothing is requested from Unity here. A placement that is not ready yet is reported
-        // later by onUnityAdsReady.
+        // later by onUnityAdsReady while the adapter stays in the loading state.
+        mState = STATE_LOADING;
         if (UnityAds.isReady(mAdUnit.mAdUnitId)) {
+            mState = STATE_LOADED;
             postAdLoadedMessage();
         }
     }
@@ -90,11 +110,15 @@
     protected void showImpl() {
         // The cast to Activity requires the constructor's context to be one; any other context
         // fails here with ClassCastException.
-        UnityAds.show((Activity) mContext, mAdUnit.mAdUnitId);
+        Activity activity = (Activity) mContext;
+        // The state changes only after the cast, so a failed cast leaves it untouched.
+        mState = STATE_SHOWING;
+        UnityAds.show(activity, mAdUnit.mAdUnitId);
     }
 
     @Override
     protected void destroyImpl() {
         UnityInitAdapter.unRegisterListener(listener);
+        mState = STATE_IDLE;
     }
 }
